Replies from the gateway often arrive after the user has left the device page, and they are handled unevenly. An unblock confirmed after the page closes is thrown away, so the shared device cache keeps showing the device as blacklisted. Other replies still call the view, dismiss the waiting screen or show toasts on an activity that is finishing or destroyed.

Once the page is gone, no reply should touch it: no view call, waiting screen, spinner or toast, including the delayed delete confirmation. Confirmed blacklist changes must always reach the cache. Failures stay logged wherever they are today. An open page behaves as before.

Every request here is asynchronous, and the user can leave the page between sending it and getting the reply. The handlers disagree on what to do then. The unblock result and the device query result check whether the activity is destroyed or finishing and return. The block result, the VIP queries, the VIP update, the speed limit, the bandwidth limit and the delete reply go straight to the view, the waiting screen or a toast.

The most harmful case is, oddly, one of those that does check. In onDeviceDetail the early return sits at the very top of handle, ahead of the success branch. That branch does two different jobs: it clears the blacklist flag and hands the device to LanDeviceManager, and it tells the view to finish. The first concerns the whole app, the second only the page, yet one guard suppresses both.

Take a blacklisted device that the user unblocks, pressing back before the gateway answers. The reply has isSuccess() true, but isFinishing() is also true, so handle returns at once. setBlackList(false) never runs and addLanDevice is never called. The gateway has dropped the device from its blacklist while the shared cache keeps what it held before, so another screen reading that cache probably still presents it as blocked until something reloads it.

The block path has the mirror problem. It does write the cache, but it first calls dismissWaitingScreen on the activity regardless of its state, and afterwards view.onRefresh, which may start more work for a page nobody sees. If dismissing on a destroyed activity throws, which is possible for a dialog whose window is gone, the cache write after it is lost too.

So I want two rules. A change the gateway has confirmed is recorded always. Everything aimed at the page happens only while the page is there. Since blocking and unblocking follow the same course, I put both rules in one method, onBlackListReply, which takes the device, the new flag and the success value. It saves first, then asks isPageGone, then dismisses the waiting screen and either refreshes, finishes or shows operate_failed.

With that, the unblock example gives a different outcome: the flag becomes false, addLanDevice runs with the same tag list as now, and the method returns before any view call. With the page open, the same reply still dismisses the waiting screen and calls view.onFinish. The one difference on an open page is that the cache is written just before the waiting screen closes instead of just after, within the same call, which I do not expect anyone to notice.

For handlers that serve only the page, repeating the check in both handle and exception would be easy to forget in the next one. queryVipStatus already takes a caller's callback and wraps it in another, so I follow that shape: pageCallback takes a callback and returns one that forwards while the page is open. Returning an anonymous Callback keeps to the way the type is used here already, and the handler bodies stay almost as they are.

A failure should not vanish silently just because the user left. When the page is gone, pageCallback logs the exception itself and stops, so the handler's own log text is replaced by a general one in that case only. The blacklist and scroll handlers do not use the wrapper, so where they log today I log before the check. The unblock failure logs nothing now, and I leave that alone since it is a separate matter.

The VIP update shows the effect well. Suppose enabled is true, the user leaves, and setVipSta then fails. Today the code dismisses the waiting screen, logs, shows operate_failed and calls view.setEnabled(false) on a dead page. With the wrapper only the log line is written. With the page open, all of the present steps still run in the same order, including the flip back to false.

onScrollRefresh uses a CacheCallback, a different type that carries a tag, so the wrapper does not fit. Its result side already checks; its exception side does not, and closes the spinner or the waiting screen whatever the state. I add the check there after the log call, and let the result side use the same isPageGone so the condition is written once for both.

Deleting needs two checks, because there are two moments. The reply itself goes through pageCallback, so a page already gone does not schedule anything. But the success steps run DELAY_MILLIS later, and the user can leave within that second, so onDeleteSuccess checks again when it runs. Skipping setResult there costs nothing: once an activity is finishing, a later RESULT_OK no longer reaches the launching screen anyway. What does go is the delete_success toast after leaving, and likewise the failure toasts of the other handlers.

I considered showing those late messages through the application context instead. A toast about a device page that the user has closed is of doubtful use, and the unblock result already stays quiet in that case. One consistent silence is easier to reason about. I also considered cancelling the requests on close, but nothing in these handlers offers a way to cancel, and cancelling would lose exactly the confirmations that the cache needs.

One thing is worth checking: with a finishing but not yet destroyed activity, the waiting screen is no longer dismissed by the block and VIP handlers. The unblock result and the device query result already behave that way, so UIActivity probably closes its own waiting screen on teardown, but that still has to be confirmed. StaDetailActivity creates its presenter with the no-argument constructor, and neither that nor any public method signature changes.

Tests should use an activity whose isFinishing can be switched. The central one sends a successful unblock reply with the page finishing and asserts that the flag is false, the cache received the device and the view was not called; its twin does the same for blocking with the flag true. Others should assert that a failed setVipSta on a closed page calls neither setEnabled nor a toast, that leaving during the delete delay prevents the late finish, and that with an open page each handler still gives its view call, including onPageChanged(false, 0, 0) when a limit query fails.

@@ -3,9 +3,10 @@
  * gateway whose MAC is stored under the "mac" preference, then reports results back through a
  * LanDeviceCallback, a waiting screen and toasts. onContextAction must run before any other
  * method, because it sets the context, view, gateway MAC and service that every other method uses.
- * The context is cast both to UIActivity and to Activity, so it must be both. Several handlers
- * return early once the activity is destroyed or finishing, and blacklist changes are written back
- * into the shared LanDeviceManager cache so other screens see them.
+ * The context is cast both to UIActivity and to Activity, so it must be both. Once the activity is
+ * destroyed or finishing, no reply touches the view, the waiting screen or a toast any more.
+ * Blacklist changes that the gateway confirms are written back into the shared LanDeviceManager
+ * cache even then, so other screens see them.
  */
 package unnamed;
 
@@ -70,10 +71,66 @@
     private Context context;
 
     /**
-     * Receives every result; failure paths also call it, sometimes with null or zero values that
-     * it must accept.
+     * Receives the results that arrive while the page is open; failure paths also call it,
+     * sometimes with null or zero values that it must accept.
      */
     private LanDeviceCallback view;
+
+    /**
+     * True once the activity behind the page is destroyed or finishing.
+     */
+    private boolean isPageGone() {
+        Activity activity = (Activity) this.context;
+        return activity.isDestroyed() || activity.isFinishing();
+    }
+
+    /**
+     * Guards a callback that serves only the page. While the page is open everything is passed
+     * through unchanged; afterwards a result is dropped and a failure is only logged.
+     */
+    private <T> Callback<T> pageCallback(final Callback<T> callback) {
+        return new Callback<T>() {
+            @Override
+            public void handle(T result) {
+                if (!isPageGone()) {
+                    callback.handle(result);
+                }
+            }
+
+            @Override
+            public void exception(ActionException e) {
+                if (isPageGone()) {
+                    Logger.error(logTag, "page is gone, %s", e.toString());
+                    return;
+                }
+                callback.exception(e);
+            }
+        };
+    }
+
+    /**
+     * Handles the gateway's reply to a blacklist change, where blackList is the requested state.
+     */
+    private void onBlackListReply(LanDevice device, boolean blackList, boolean success) {
+        // The gateway has already applied a confirmed change, so the device and the
+        // LanDeviceManager cache follow it whether or not the page is still open. An unconfirmed
+        // change leaves both untouched.
+        if (success) {
+            device.setBlackList(blackList);
+            LanDeviceManager.getInstance().addLanDevice(device, Collections.singletonList(logTag));
+        }
+        if (isPageGone()) {
+            return;
+        }
+        ((UIActivity) this.context).dismissWaitingScreen();
+        if (!success) {
+            ToastUtil.show(this.context, this.context.getString(R.string.operate_failed));
+        } else if (blackList) {
+            this.view.onRefresh();
+        } else {
+            this.view.onFinish();
+        }
+    }
 
     /**
      * Queries the VIP station list of the gateway.
@@ -99,7 +156,7 @@
     public void onDeviceEdit(LanDevice device) {
         // The query covers only this one device, so at most the first entry of the reply is used.
         List<String> macs = Collections.singletonList(device.getMac());
-        this.controllerService.queryStaSpeedLimit(mac, macs, new Callback<List<HwSpeedLimit>>() {
+        this.controllerService.queryStaSpeedLimit(mac, macs, pageCallback(new Callback<List<HwSpeedLimit>>() {
             @Override
             public void handle(List<HwSpeedLimit> speedLimits) {
                 // An empty reply means no limit is set: both limits become 0 and the view gets
@@ -119,7 +176,7 @@
                 view.onPageChanged(false, 0, 0);
                 Logger.error(logTag, e.toString());
             }
-        });
+        }));
     }
 
 
@@ -136,22 +193,15 @@
         this.controllerService.addLanDeviceToBlackList(this.mac, device, new Callback<AddLanDeviceToBlackListResult>() {
             @Override
             public void handle(AddLanDeviceToBlackListResult result) {
-                ((UIActivity) context).dismissWaitingScreen();
-                // Only a confirmed success marks the device as blacklisted and pushes it into the
-                // LanDeviceManager cache before the view refreshes; otherwise the local device is
-                // left untouched.
-                if (result.isSuccess()) {
-                    device.setBlackList(true);
-                    LanDeviceManager.getInstance().addLanDevice(device, Collections.singletonList(logTag));
-                    view.onRefresh();
-                } else {
-                    ToastUtil.show(context, context.getString(R.string.operate_failed));
-                }
+                onBlackListReply(device, true, result.isSuccess());
             }
 
             @Override
             public void exception(ActionException e) {
                 Logger.error(logTag, e.toString());
+                if (isPageGone()) {
+                    return;
+                }
                 ((UIActivity) context).dismissWaitingScreen();
                 // Error codes "-2" and "-3" produce no toast only when blocked is true. Any other
                 // failure shows the blacklist-limit text if the message equals
@@ -181,7 +231,7 @@
 
     @Override
     public void onRefresh() {
-        this.queryVipStatus(new Callback<List<String>>() {
+        this.queryVipStatus(pageCallback(new Callback<List<String>>() {
             @Override
             public void handle(List<String> vipMacs) {
                 // The view gets the gateway's current VIP MAC list; on failure it gets null
@@ -194,7 +244,7 @@
                 Logger.error(logTag, "queryVipSta exception", e);
                 view.onDevicesRemoved(null);
             }
-        });
+        }));
     }
 
     @Override
@@ -209,9 +259,9 @@
         LanDeviceManager.getInstance().queryLanDevices(new CacheCallback<LanDeviceWrap>(logTag) {
             @Override
             public void onResult(LanDeviceWrap wrap, boolean fromCache, boolean depleted) {
-                // Returns before touching the view or either indicator once the activity is going
-                // away.
-                if (((Activity) context).isDestroyed() || ((Activity) context).isFinishing()) {
+                // Both outcomes return before touching the view or either indicator once the
+                // activity is going away.
+                if (isPageGone()) {
                     return;
                 }
                 LanDevice device = wrap.getDevice(deviceMac);
@@ -225,12 +275,15 @@
 
             @Override
             public void exception(ActionException exception) {
+                Logger.error(logTag, "requestDeviceDetailFromNet ActionException ", exception);
+                if (isPageGone()) {
+                    return;
+                }
                 if (isRefresh) {
                     refreshScrollView.onRefreshComplete();
                 } else {
                     ((UIActivity) context).dismissWaitingScreen();
                 }
-                Logger.error(logTag, "requestDeviceDetailFromNet ActionException ", exception);
             }
         }, isRefresh);
     }
@@ -240,7 +293,7 @@
         // Sends the given MAC list as the new VIP set. On any failure the switch is flipped back
         // by passing !enabled; for example, turning it on (enabled=true) and failing calls
         // setEnabled(false).
-        controllerService.setVipSta(this.mac, macs, new Callback<SetVipSTAResult>() {
+        controllerService.setVipSta(this.mac, macs, pageCallback(new Callback<SetVipSTAResult>() {
             @Override
             public void handle(SetVipSTAResult result) {
                 ((UIActivity) context).dismissWaitingScreen();
@@ -257,7 +310,7 @@
                 ToastUtil.show(context, R.string.operate_failed);
                 view.setEnabled(!enabled);
             }
-        });
+        }));
     }
 
     @Override
@@ -265,7 +318,7 @@
         ((UIActivity) this.context).showWaitingScreen();
         // Reads the VIP list and forwards it with the blocked flag; only the failure branch
         // dismisses the waiting screen here.
-        queryVipStatus(new Callback<List<String>>() {
+        queryVipStatus(pageCallback(new Callback<List<String>>() {
             @Override
             public void handle(List<String> vipMacs) {
                 view.onBatchBlockChanged(vipMacs, blocked);
@@ -284,7 +337,7 @@
                 }
                 view.onBatchBlockChanged(null, blocked);
             }
-        });
+        }));
     }
 
     /**
@@ -297,25 +350,14 @@
         this.controllerService.deleteLanDeviceFromBlackList(this.mac, device, new Callback<DeleteLanDeviceFromBlackListResult>() {
             @Override
             public void handle(DeleteLanDeviceFromBlackListResult result) {
-                // Returns before dismissing the waiting screen when the activity is being
-                // destroyed or finishing.
-                if (((Activity) context).isDestroyed() || ((Activity) context).isFinishing()) {
-                    return;
-                }
-                ((UIActivity) context).dismissWaitingScreen();
-                // Mirrors the add path: the blacklist flag is cleared and the cache updated only
-                // on success, and then the view finishes the page.
-                if (result.isSuccess()) {
-                    device.setBlackList(false);
-                    LanDeviceManager.getInstance().addLanDevice(device, Collections.singletonList(logTag));
-                    view.onFinish();
-                } else {
-                    ToastUtil.show(context, context.getString(R.string.operate_failed));
-                }
-            }
-
-            @Override
-            public void exception(ActionException e) {
+                onBlackListReply(device, false, result.isSuccess());
+            }
+
+            @Override
+            public void exception(ActionException e) {
+                if (isPageGone()) {
+                    return;
+                }
                 ((UIActivity) context).dismissWaitingScreen();
                 ToastUtil.show(context, context.getString(R.string.operate_failed));
             }
@@ -381,7 +423,7 @@
 
     @Override
     public void onDeviceRemoved(LanDevice device) {
-        this.controllerService.getLanDeviceBandWidthLimit(this.mac, device, new Callback<LanDeviceBandWidth>() {
+        this.controllerService.getLanDeviceBandWidthLimit(this.mac, device, pageCallback(new Callback<LanDeviceBandWidth>() {
             @Override
             public void handle(LanDeviceBandWidth bandWidth) {
                 // Reports the downstream and upstream bandwidth as an existing limit; on failure
@@ -394,7 +436,7 @@
                 view.onPageChanged(false, 0, 0);
                 Logger.error(logTag, e.toString());
             }
-        });
+        }));
     }
 
     @Override
@@ -402,7 +444,7 @@
         ((UIActivity) this.context).showWaitingScreen();
         // Deletes the device through LanDeviceManager, keeping the waiting screen up until a
         // failure is shown or the delayed success handler runs.
-        LanDeviceManager.getInstance().deleteLanDevice(device, new Callback<SetAttachParentControlResult>() {
+        LanDeviceManager.getInstance().deleteLanDevice(device, pageCallback(new Callback<SetAttachParentControlResult>() {
             @Override
             public void handle(SetAttachParentControlResult result) {
                 // A null result is treated as a failed delete.
@@ -426,12 +468,16 @@
 
             // Finishing with RESULT_OK tells the launching screen that the device was deleted.
             private void onDeleteSuccess() {
+                // The page was open when the reply came, but may have been left during the delay.
+                if (isPageGone()) {
+                    return;
+                }
                 ((UIActivity) context).dismissWaitingScreen();
                 ToastUtil.show(context, context.getString(R.string.delete_success));
                 ((Activity) context).setResult(Activity.RESULT_OK);
                 ((Activity) context).finish();
             }
-        });
+        }));
     }
 
     @Override
